The first registration step can send more than one "check number and send code" request for a single number. Nothing stops a second tap on the next button, or an edit to the number, while a request is still running. Each duplicate request sends another code, and each success can open the password screen again. A reply the screen cannot use (an unknown result value, an empty body or bad JSON) gives the user no feedback at all. A reply that arrives after the screen has gone can still show a dialog or navigate.

While a request runs, the number and the button should be locked. Unusable replies should get the same prompt as a failed request. Replies that arrive after the screen is destroyed should be ignored.

Today a click on next_btn with a non-empty field calls nextEvent. That method trims the number, checks it with isMobileNO and then calls client.post straight away. The only sign of a request in flight is the progress shown in onStart. The button, the EditText and the click path carry no state. Nothing in onClick or nextEvent refuses to start a second post while the first is still running.

On this screen that is more than cosmetic. The endpoint both checks the number and sends a code, so every extra post probably means another code to the user's phone. If two requests both come back with result 1, onFinish runs twice. It builds two intents for RegisterSetPasswordActivity and calls startActivity twice, so two password screens end up stacked. A related gap is that the field stays editable during the request. The user can change the number while the request for the old one is outstanding. The handler still holds the old value in the captured final account, so the next screen would get a number that is no longer in the field.

I want one piece of screen state, a requesting flag, and a single method that turns it on and off. setRequesting(boolean) stores the flag and disables next_btn and register_telphone_et while it is true. It also refreshes the button background. nextEvent turns the flag on just before client.post, after the isMobileNO check, so an invalid number never locks the screen. The handler turns it off in onFinish before it switches on resultCode. After a result of 0 the user can correct the number behind the TipsDialog. After a result of 1 the screen finishes anyway.

Disabling the button would seem to be enough, but I also make onClick break out of the next_btn case when requesting is set. A click that was already queued before the button was disabled can still be delivered, because performClick does not check whether the view is enabled. The extra check costs one line and closes that gap. I keep the existing empty-if shape for the empty-field check untouched, so an empty field still does nothing.

The background logic lives inline in afterTextChanged and looks only at whether the text is empty. Once the request state exists, the same decision has to run from two places: after an edit, and when the lock is set or released. I move it into updateNextButton. It shows login_btn_input only when there is text and no request is running, and login_btn_not_input otherwise. With no request running this gives exactly today's result, so typing, clearing and pasting behave as before. I do not call it from initView. The initial background stays whatever the layout gives it, as it does now.

The second gap is feedback. resultCode starts at -1 and stays -1 for an empty body or a JSONException. It takes any value the server sends in "result". In onFinish only 0 and 1 do anything, and the default case just breaks. A reply of {"result":2}, an empty body, or a body without a "result" key therefore leaves the progress dismissed and the user looking at an unchanged screen with no hint of what happened. onFailure already shows login_tip3 for transport failures, and that is the only general "this did not work" message this screen has. I reuse it in the default case rather than invent a resource string the project may not have.

A failed request must not get that prompt twice. onFailure already shows it, and onFinish then runs with resultCode still -1 and lands in the default case. I add a failed field to the anonymous handler and set it at the top of onFailure. The default case prompts only when failed is false. Each request still gets its own handler instance, so failed, like resultCode, cannot leak between requests.

The third gap is timing. The handler holds RegisterActivity.this and acts on it whenever the response comes in. Suppose the user presses left_btn, which calls finish(), while a request runs and the reply is result 1. onFinish would still start RegisterSetPasswordActivity from a screen the user has left. A rotation during the request is worse. The old instance is destroyed, and building a TipsDialog on it would try to attach a window to a dead activity. I track a destroyed flag, set in onDestroy, and return early from onFinish and onFailure when it is set.

onDestroy also calls dismissProgress, so progress shown by onStart is never left behind when the callbacks bail out. The code already dismisses progress in both onFailure and onFinish on the failure path, so a dismiss with nothing showing is probably harmless. That makes the extra call in onDestroy safe. I override onDestroy as protected and call super.onDestroy() last. BaseActivity probably keeps the framework's protected signature, but that still has to be checked.

I do not try to cancel the HTTP request itself. I don't know what client.post returns or whether the client exposes cancellation, and the request may already have reached the server. Ignoring the callbacks is enough to keep the screen from acting, and it needs nothing beyond what the file already calls.

Two examples. A user types 13800000000 and taps next twice in quick succession, and the server answers {"result":1} to each request. Today two posts go out, two codes are sent and two password screens open. With the change, the first tap locks the field and button, and the second tap is ignored either by the disabled button or by the requesting check. One post goes out, and one intent with "account" set to 13800000000 is started before finish(). In the second example the server answers {"result":2}. Today the progress disappears and nothing else happens. With the change the field and button unlock, the background returns to login_btn_input because the field still has text, and login_tip3 is shown.

Several comments become wrong and have to be fixed. The header says any other outcome leaves the user here; that is still true, but it should now mention the lock and the prompt. The note on resultCode says all the -1 cases fall into the default case; it should also say what the default case now does. The note in onFinish says that after onFailure "nothing more happens"; it should explain that failed stops a second prompt. The comment above the TextWatcher has to mention that the background also reflects the request state.

Callers see no change in how they start the screen. LoginActivity still starts it with a plain intent. A Robolectric setup() still runs onCreate, which calls setContentView and then initView, and no new field changes what happens there. A test should pin down several things. A click on next with a valid number disables the field and the button. A second click before the response gives no second post. A response with an unknown result shows the prompt once and re-enables the controls. A failure response shows the prompt exactly once. A response delivered after the activity is destroyed starts no activity and shows no dialog.

@@ -5,7 +5,9 @@
  * parses the integer "result" field in onSuccess and acts on it in onFinish. A result of 0 shows a
  * TipsDialog for the number, and 1 opens RegisterSetPasswordActivity with the number as the
  * "account" extra and closes this screen. Any other outcome, including a network or parse failure,
- * leaves the user here.
+ * leaves the user here with a prompt. While a request is running the number field and the next
+ * button are locked, so one number cannot trigger several requests, and responses that arrive after
+ * the screen is destroyed are ignored.
  */
 package com.ellatro.activity;
 
@@ -38,6 +40,10 @@
 	private TextView left_btn;// 返回
 	private Button next_btn;// 下一步
 	private EditText register_telphone_et;// 手机号码输入框
+	// 是否正在请求服务器（检查号码并发送验证码）
+	private boolean requesting = false;
+	// 页面是否已销毁，销毁后不再处理请求结果
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,8 @@
 		left_btn.setOnClickListener(this);
 		next_btn.setOnClickListener(this);
 
-		// Only afterTextChanged does work; it recomputes the background from the whole field after
-		// each edit, so typing, clearing and pasting all update it.
+		// Only afterTextChanged does work; it recomputes the background from the whole field and
+		// the request state after each edit, so typing, clearing and pasting all update it.
 		register_telphone_et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -71,14 +77,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(register_telphone_et.getText()
-						.toString())) {
-					next_btn.setBackgroundResource(R.drawable.login_btn_not_input);
-				} else {
-					next_btn.setBackgroundResource(R.drawable.login_btn_input);
-				}
+				updateNextButton();
 			}
 		});
+	}
+
+	/**
+	 * 根据输入框内容和请求状态刷新下一步按钮背景：
+	 * 有输入且没有正在进行的请求时显示可点击样式
+	 */
+	private void updateNextButton() {
+		boolean hasInput = !TextUtils.isEmpty(register_telphone_et.getText()
+				.toString());
+		if (hasInput && !requesting) {
+			next_btn.setBackgroundResource(R.drawable.login_btn_input);
+		} else {
+			next_btn.setBackgroundResource(R.drawable.login_btn_not_input);
+		}
+	}
+
+	/**
+	 * 切换请求状态：请求期间锁定手机号码输入框和下一步按钮，
+	 * 避免同一号码重复请求或在请求期间被修改
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		next_btn.setEnabled(!requesting);
+		register_telphone_et.setEnabled(!requesting);
+		updateNextButton();
 	}
 
 	@Override
@@ -88,6 +114,11 @@
 			finish();
 			break;
 		case R.id.next_btn:// 点击下一步
+			// A click queued before the button was disabled can still arrive; ignore it while a
+			// request is running.
+			if (requesting) {
+				break;
+			}
 			// An empty field makes the click do nothing; nextEvent runs only when there is some
 			// text.
 			if (TextUtils.isEmpty(register_telphone_et.getText().toString())) {
@@ -118,10 +149,15 @@
 		RequestParams params = new RequestParams();
 		params.put("mobilenum", account);
 		LogUtil.d(url + "?" + params.toString());
+		// 请求期间锁定输入框和按钮，在onFinish中解除
+		setRequesting(true);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			// Each request gets its own handler and so its own resultCode; -1 means an empty body,
-			// unparsable JSON or a failed request all fall to the default case.
+			// unparsable JSON or a failed request. These and any unknown result fall to the default
+			// case, which prompts unless onFailure already did.
 			private int resultCode = -1;
+			// 请求失败时已在onFailure中提示，onFinish不再重复提示
+			private boolean failed = false;
 
 			@Override
 			public void onStart() {
@@ -148,6 +184,10 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				failed = true;
+				if (destroyed) {
+					return;
+				}
 				dismissProgress();
 				showPromptToast(getString(R.string.login_tip3));
 			}
@@ -155,10 +195,17 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// 页面已销毁：不再提示或跳转，进度框已在onDestroy中关闭
+				if (destroyed) {
+					return;
+				}
 				dismissProgress();
+				// 请求结束，解除输入框和按钮的锁定
+				setRequesting(false);
 
 				// This reads the value onSuccess stored, so it depends on onSuccess running before
-				// onFinish; after onFailure it is still -1 and nothing more happens.
+				// onFinish; after onFailure it is still -1 and failed is set, so the default case
+				// adds no second prompt.
 				switch (resultCode) {
 					case 0:// 显示提示对话框
 						TipsDialog tipsDialog = new TipsDialog(RegisterActivity.this, account);
@@ -174,10 +221,23 @@
 						RegisterActivity.this.finish();
 						break;
 					default:
+						// 服务器返回无法识别的结果或内容无法解析时提示用户，
+						// 请求失败的情况已在onFailure中提示
+						if (!failed) {
+							showPromptToast(getString(R.string.login_tip3));
+						}
 						break;
 				}
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再处理请求结果，避免在已关闭的页面上弹框或跳转
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
